On the play history page, the Clear History button in the toolbar deletes the user's whole play history on a single tap. An accidental touch therefore wipes everything without warning. Ask the user to confirm first, and leave the history alone if they cancel or dismiss the question. Once they confirm, clearing should work as it does today, and the button should keep its label.

When `getHistoryCount` reports a `playHistoryCount` above 0, the toolbar view `tv_edit` is labelled "Clear History" and gets a click listener. That listener calls `historyViewModel.deletePlayHistory()` straight away, then `refreshHistory()`, then `updateFavouriteToolbar()`. Nothing stands between the tap and the deletion. The button shares its view with the ordinary edit control, so a user who is used to tapping that spot for something harmless can lose the whole list by habit.

I want the listener to do nothing except open a question, and the three existing calls to run only from the positive button. Keeping them together in the same order matters, because the toolbar has to be re-evaluated after the delete has been requested. I put the dialog in its own private method, `confirmClearHistory`, since `updateFavouriteToolbar` is already deeply nested. `setClearButton` is not the right place for the question: it only sets visibility, enabled state and label from a title, and it knows nothing about the action behind the button.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout or resource. A confirmation method on `dialogHelper` might fit the app's look better, but that would mean work outside this class, and this change can stand alone. The title repeats "Clear History" so that it matches the button, and the message says that the entire history goes and that this cannot be undone. The texts are literals, as the button label already is, and Cancel comes from `android.R.string.cancel`. I leave the count out of the message, because `playHistoryCount` is captured when the toolbar is set up and could be out of date by the time of the tap.

Take a history of 12 items. Under the present lines, one tap on the button calls `deletePlayHistory()` immediately. Under the new lines the same tap only shows the dialog. Cancel has a null listener, so choosing it closes the dialog with no call made, and back or a touch outside does the same. Choosing "Clear" runs the same three calls as before. With a count of 0 the `else` branch still sets the button to `GONE`, so the question can never be opened from there. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, which is the safe outcome.

The comment above `getHistoryCount` says that the button deletes all history, so it has to mention the confirmation. `RemindersFragment` calls `updateFavouriteToolbar()` from outside, and its signature stays as it is. A test should open the history page with at least one item, tap the button, and check that the items survive both the tap and a cancel, then confirm and check that they are deleted. Any existing UI test that taps Clear History and expects an empty list at once would need the extra confirming tap; I still have to check whether there is one.

@@ -12,6 +12,7 @@
  */
 package ule.android.cbc.ca.listenandroid.personalization.ui
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -644,16 +645,14 @@
             ) {
                 LogUtils.LOGD(TAG, "on history page...")
                 // The count arrives in a callback; with history present the button becomes Clear
-                // History, which deletes all history, refreshes the history page and runs this
-                // method again so the button hides once nothing is left.
+                // History, which asks for confirmation before anything is deleted. Confirming runs
+                // this method again so the button hides once nothing is left.
                 historyViewModel.getHistoryCount { playHistoryCount: Int ->
                     if (playHistoryCount > 0) {
                         setClearButton("Clear History")
                         val clearAll = findViewById<TextView>(R.id.tv_edit)
                         clearAll.setOnClickListener { v: View? ->
-                            historyViewModel.deletePlayHistory()
-                            refreshHistory()
-                            updateFavouriteToolbar()
+                            confirmClearHistory()
                         }
                     } else {
                         findViewById<View>(R.id.tv_edit).visibility = View.GONE
@@ -715,6 +714,24 @@
         findViewById<View>(R.id.tv_edit).isEnabled = true
         val clearButton = findViewById<TextView>(R.id.tv_edit)
         clearButton.text = title
+    }
+
+    /**
+     * Asks the user to confirm before the play history is deleted. Only the Clear button deletes
+     * all history, refreshes the history page and updates the toolbar; cancelling or dismissing
+     * the dialog leaves the history as it is.
+     */
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+            .setTitle("Clear History")
+            .setMessage("Your entire play history will be deleted. This cannot be undone.")
+            .setPositiveButton("Clear") { _, _ ->
+                historyViewModel.deletePlayHistory()
+                refreshHistory()
+                updateFavouriteToolbar()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** OnClickListener for the edit button in the toolbar.  */
